The byte-stream form of this holder can write big-endian ints, length-prefixed byte blocks, big integers and UTF-8 strings, but nothing can read that format back. Any code that needs the values again has to pick the length prefixes and byte order apart by hand and guess how to handle short or damaged input. I want a matching way to read a byte array in exactly the format the writer produces, one value at a time and in the same order. Truncated input or an impossible length prefix should fail clearly and safely, not by reading past the end or allocating a huge array.

Today the `ByteArrayOutputStream` form, built with tag 10, has a small encoding of its own. `writeInt` emits four bytes, most significant first. `writeBytes` puts such an int length in front of a raw block. `writeBigInteger` sends the two's-complement bytes through `writeBytes`, and `writeString` does the same with the UTF-8 bytes from Kotlin's `encodeToByteArray`. `toByteArray2` hands out a copy of everything written so far. That is the whole surface. The encoding is only half there: it can be produced, but the class gives no way to consume it.

The missing half is more than a convenience. Once bytes leave the writer, anyone who needs the values must know that ints are big-endian, that every block, string and big integer has a four-byte length in front, and that strings are UTF-8. Those facts live only in the write methods and their comments. A hand-written decoder elsewhere can drift from them, and it also has to decide for itself what a short buffer or a wild length prefix means.

The class already holds each kind of state as one payload picked by the constructor. So the obvious move is one more form: a reader whose payload is a `java.nio.ByteBuffer` wrapping the input array. A `ByteBuffer` is big-endian by default, so `getInt` decodes exactly what `writeInt` wrote without any extra setup, and it tracks its own read position. That means the reader does not need `tag` as a cursor the way the int stack uses it for its size.

How a reader gets built matters. I could add a one-argument constructor taking `byte[]`, but the class already has one-argument constructors for `int` and `String`. A call like `new TaggedBuffer(null)` picks the `String` constructor today. With a `byte[]` overload it would become ambiguous and stop compiling. A static factory, `forReading(byte[])`, avoids that. It goes through the existing `TaggedBuffer(Object, int)` constructor with tag 11. The `TaggedBuffer(int)` constructor still gives tag 11 an empty `ArrayList` as before, so a reader only ever comes from the factory, and the tag just marks its kind. `h` treats any tag other than 6 as the `sd.u_2` form, but nobody has a reason to call `h` on a reader, so that stays as it is. The factory wraps the array rather than copying it, and its doc says so. For the common round trip I also add `openReader` next to `toByteArray2`. It wraps that method's copy, so later writes to the writer cannot change what the reader sees.

I could instead have pointed the reader at a `ByteArrayInputStream`, which sits closer to the writer's `ByteArrayOutputStream`. But then I would rebuild big-endian ints from single `read()` calls and turn `-1` into errors by hand. I would also have to check a length prefix against `available()` instead of `remaining()` before allocating. `ByteBuffer` gives all of that directly, so it is the better fit.

The reading methods mirror the writers one for one. `readInt` is the counterpart of `writeInt`. `readBytes` reads a length with `readInt` and then that many bytes. `readBigInteger` passes that block to `new BigInteger(byte[])`, which reads two's-complement big-endian, the format `toByteArray` produces. `readString` decodes the block with `new String(bytes, StandardCharsets.UTF_8)`. I use the standard charset rather than a Kotlin helper, because the file only calls `encodeToByteArray` from the Kotlin string utilities, and the JDK constructor is the plain equivalent. `remaining()` reports the unread byte count, so a caller can check that a message was consumed completely.

Errors need care. `ByteBuffer.getInt` on fewer than four bytes throws `BufferUnderflowException`. But the write side already reports stream trouble as `IllegalStateException`: `writeBytes` rewraps its `IOException` that way. So `readInt` checks `remaining() < 4` first and throws `IllegalStateException` with a message giving the count. `readBytes` is where damaged input really hurts. A prefix read from corrupt data can be negative, or as large as 2147483647, and trusting it would mean either `NegativeArraySizeException` or an attempt to allocate about two gigabytes before noticing the data is not there. So the length is checked to be neither negative nor larger than `remaining()` before any array exists.

When that check fails, I also reset the position to where the prefix started. A failed `readBytes` then leaves the reader as it was. A caller that catches the exception and wants to inspect or skip the bytes does not find the cursor sitting in the middle of a value. `readInt` needs no such reset, because it throws before consuming anything.

Here is a worked example. A writer that gets `writeInt(1)` and then `writeString("hé")` holds 00 00 00 01 00 00 00 03 68 C3 A9. Today the only thing to do with those eleven bytes is copy them out with `toByteArray2`. With the new lines, `openReader()` on that writer returns 1 from `readInt`, then "hé" from `readString`, and `remaining()` is then 0. Likewise 00 00 00 02 00 FF, which is what `writeBigInteger` makes of 255, gives back 255 from `readBigInteger`. The leading zero byte keeps the value positive, just as it was written.

A damaged example: the bytes 7F FF FF FF 01. `readBytes` reads a length of 2147483647 against one remaining byte. It throws `IllegalStateException` naming both numbers, and the position is back at 0, so `remaining()` is 5 again. The four bytes 00 00 00 05 followed by only two data bytes fail the same way, because 5 is more than the 2 that remain. Three bytes in total fail already in `readInt`, and the message says 3 remain.

A few edges are worth stating. An empty block, 00 00 00 00, is valid for `readBytes` and `readString`, giving an empty array and an empty string. `readBigInteger` passes those zero bytes to the `BigInteger` constructor, which throws `NumberFormatException`. `writeBigInteger` can never produce an empty block, because `toByteArray` always returns at least one byte, so I say that in its doc rather than inventing a value. Passing `null` to `forReading` fails inside `ByteBuffer.wrap` with a `NullPointerException`. Calling any reader method on a non-reader instance fails with `ClassCastException`, as the header comment already states for every mismatched form.

Several comments go out of date and have to change. The header comment lists the forms, and the class javadoc lists the payload kinds, so both gain the reader. The `tag` field comment now says that tag 11 marks the reader form. The payload comment stays true, since the reader's buffer object is never replaced, only its position moves. The two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, go between the `java.math` and `java.util` imports to keep the order.

`ExtendedError` extends this class, so it inherits the new instance methods and the static factory. Nothing it relies on changes: every existing constructor, method and result behaves as before. It is probably worth checking that it does not already declare methods named `readInt`, `readBytes`, `readString` or `remaining` with clashing signatures, since those would now be overrides.

A test should pin down these behaviours:
- writing ints, a byte block, 255 and -1 as big integers, and strings holding ASCII, two-byte and four-byte UTF-8 characters, then reading them all back through `openReader` with `remaining()` 0 at the end;
- a reader opened before further writes not seeing those writes;
- a truncated int, a negative prefix and an oversized prefix each throwing `IllegalStateException`, with the position unchanged after the failed `readBytes`;
- an empty block decoding to an empty string.

@@ -2,7 +2,8 @@
  * Every method casts the single payload to the type it expects, so an instance supports only the
  * methods that match what its constructor stored, and other calls fail with ClassCastException.
  * The int-array form is a growable stack whose entry count lives in tag. The Parcel and
- * ByteArrayOutputStream forms are append-only writers, and the ArrayList form serves the list
+ * ByteArrayOutputStream forms are append-only writers, and the ByteBuffer form made by forReading
+ * reads back what the ByteArrayOutputStream form wrote. The ArrayList form serves the list
  * helpers and trim drawing. The remaining forms forward calls to a wrapped object; c, d and e
  * update its fields while holding its lock m.
  */
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +28,7 @@
 
 /**
  * Multi-purpose holder whose payload type depends on the tag it was built with
- * (parcel, list, byte stream, int stack, regex cache or a delegate).
+ * (parcel, list, byte stream, byte reader, int stack, regex cache or a delegate).
  */
 public class TaggedBuffer implements p6.f, la.h1_2, hd.a0_2, la.l_2 {
     /**
@@ -33,7 +36,8 @@
      * stored.
      */
     public Object payload;
-    // Selects the payload kind, or holds the stack size when the payload is an int array.
+    // Selects the payload kind, or holds the stack size when the payload is an int array. Tag 11
+    // marks the ByteBuffer reader made by forReading.
     public int tag;
 
     /**
@@ -242,6 +246,16 @@
     }
 
     /**
+     * Reader over bytes in the format the tag-10 writer produces: big-endian ints and
+     * length-prefixed blocks. The array is wrapped, not copied, so later changes to it show up in
+     * reads that have not happened yet. TaggedBuffer(11) still builds an ArrayList; readers only
+     * come from here.
+     */
+    public static TaggedBuffer forReading(byte[] bytes) {
+        return new TaggedBuffer(ByteBuffer.wrap(bytes), 11);
+    }
+
+    /**
      * Casts the payload to ValueProvider, calls its a() and passes the result through
      * ProvidedValues.resolve.
      */
@@ -293,6 +307,14 @@
         return ((ByteArrayOutputStream) this.payload).toByteArray();
     }
 
+    /**
+     * Reader over a copy of the bytes written so far, positioned at the first byte. Later writes
+     * to this writer do not reach it.
+     */
+    public TaggedBuffer openReader() {
+        return forReading(toByteArray2());
+    }
+
     public int size2() {
         return ((ArrayList) this.payload).size();
     }
@@ -368,4 +390,51 @@
         // Kotlin's encodeToByteArray gives UTF-8, so "hé" is written as 00 00 00 03 68 C3 A9.
         writeBytes(kotlin.text.StringsKt.encodeToByteArray(str));
     }
+
+    // Bytes left to read in the reader form.
+    public int remaining() {
+        return ((ByteBuffer) this.payload).remaining();
+    }
+
+    // Big-endian four-byte integer, the counterpart of writeInt. Nothing is consumed on failure.
+    public int readInt() {
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        if (buffer.remaining() < 4) {
+            throw new IllegalStateException("Expected 4 bytes for an int but " + buffer.remaining() + " remain");
+        }
+        return buffer.getInt();
+    }
+
+    /**
+     * Counterpart of writeBytes. The length prefix is checked against what remains before any
+     * array is allocated, so a negative or oversized prefix fails with IllegalStateException and
+     * the position goes back to the start of the prefix.
+     */
+    public byte[] readBytes() {
+        ByteBuffer buffer = (ByteBuffer) this.payload;
+        int start = buffer.position();
+        int length = readInt();
+        if (length < 0 || length > buffer.remaining()) {
+            int available = buffer.remaining();
+            buffer.position(start);
+            throw new IllegalStateException("Invalid block length " + length + " with " + available + " bytes remaining");
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Counterpart of writeBigInteger. writeBigInteger never writes an empty block, since
+     * toByteArray always yields at least one byte; an empty block here is rejected by BigInteger
+     * with NumberFormatException.
+     */
+    public BigInteger readBigInteger() {
+        return new BigInteger(readBytes());
+    }
+
+    // Counterpart of writeString, decoding the block as UTF-8.
+    public String readString() {
+        return new String(readBytes(), StandardCharsets.UTF_8);
+    }
 }
